Quota takes any text for its amounts and counts. A negative discount, a word where a threshold belongs or a fractional number of vouchers is stored without complaint, and the amounts then turn up as they are in the coupon text customers read. Setting quota_value or money to anything but a plain non-negative decimal, or number, receive_count or use_count to anything but a plain non-negative whole number, should fail at once with an IllegalArgumentException naming the field and the text. The previous value must survive. Null and blank still mean unknown, and accepted text must come back exactly as given.

The five setters concerned, setQuota_value, setMoney, setNumber, setReceive_count and setUse_count, each do a bare assignment. The fields are strings, so the type system offers no protection: anything that is a String is a valid threshold, discount or count as far as this class is concerned. Nothing at this point separates "100" from "abc" or from "-20".

That matters because the values are not merely carried about. Several screens build the sentence a customer sees by joining getQuota_value() and getMoney() into text of the form "消费满" + value + "减" + money. No conversion happens on that path, so no parse error would ever expose a bad value. The mistake surfaces as a wrong promise on a coupon, far from the code that supplied it.

Take setMoney("-20") with a quota_value of "100". Under the present lines the field becomes "-20" and the coupon text reads "消费满100减-20，", a discount that takes away less than nothing. Under the new lines checkAmount passes the text to checkFormat, "-20" does not match AMOUNT_FORMAT, and the call throws an IllegalArgumentException with the message: money must be a plain non-negative decimal number, got "-20". The exception comes before the assignment, so whatever money held earlier is still there.

For the counts, take setReceive_count("2.5"). Today it is stored, although nobody can receive half a voucher. With COUNT_FORMAT, which allows digits only, it is refused, while setReceive_count("2") is stored as "2" just as now. The same "2.5" given to setMoney is fine, since an amount may have a decimal part. That difference is why I want two formats and not one shared notion of a number.

I considered changing the fields to BigDecimal and int, which would make most bad input impossible to represent. But the getters return String and the callers rely on that, and a numeric type would also lose any leading zeros an amount was written with. An amount of "100.00" has to come back as "100.00", because the coupon text shows exactly what the getter returns. So I keep strings and check their shape, and checkFormat returns the original argument, not a trimmed or normalised one.

Parsing with BigDecimal inside the check and testing the sign is another candidate. It accepts too much for this purpose: "1e3" and "+5" both parse, and both would look odd in a sentence meant for customers. A small pattern says precisely what is wanted. I write [0-9] and not \d, because on Android the regex engine can treat digits from other scripts as \d, and the rule should not depend on that.

Unknown values need care. A quota whose fields have not been set holds null, and a caller may well hand null or an empty string on when it has nothing better. Rejecting those would turn an ordinary incomplete record into a failure, so checkFormat returns null for null and lets text through when nothing is left after trimming. Surrounding spaces are tolerated the same way: " 100 " passes the check and is stored with its spaces, so it behaves as it does now.

Another option is to replace bad text quietly with null. I decide against it because the coupon sentence would then say "null" where the amount belongs, and the cause would be just as hard to find. Throwing names both the field and the offending text at the moment they meet. The price is that a caller feeding in bad data now has to face it, which is the purpose of the work.

There is one thing to check before relying on this. Records probably arrive from a backend through a JSON mapper, and such a library may call setters or write fields directly. If it calls setters, one malformed record could stop a whole list from loading; if it writes fields, these checks do not run for that path at all. It is also worth confirming that the backend never sends "-1" in number to mean unlimited, or amounts with grouping commas, as both would now be refused.

I leave relations between the counts alone. It is tempting to insist that use_count does not exceed receive_count, or receive_count number, but the setters are independent and can be called in any order. Filling in use_count first would then fail against a receive_count that is still null or stale. Each setter can only judge its own argument fairly, so that is where I draw the line.

The class is Serializable, so I have to be careful with what I add. The default serial version id is computed from the class's shape, and it skips private static fields and private methods. Both format constants and all three helpers are therefore private and static, and the instance fields keep their names and types. Objects written earlier should stay readable on that account. A public validation method would have altered that id unless one were declared explicitly, which is a further reason to keep the checks inside the setters.

A test should pin down both sides. For amounts, "0", "100" and "100.00" are accepted and returned unchanged, while "-20", "abc", "1e3", "1,000" and "5." are refused. For counts, "0" and "12" pass while "2.5" and "-1" do not. Null, "" and " " go through all five setters and come back as given. One more case sets a good value, tries a bad one, then asserts that the getter still returns the good one and that the message contains the field name, since a wrong name passed to the helper is the easiest slip to make here.

@@ -12,6 +12,16 @@
 import java.io.Serializable;
 
 public class Quota implements Parcelable,Serializable {
+	/**
+	 * Text accepted for quota_value and money: digits with an optional decimal part. No sign,
+	 * grouping or exponent, since both are shown to the user exactly as stored.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * Text accepted for number, receive_count and use_count: digits only.
+	 */
+	private static final String COUNT_FORMAT = "[0-9]+";
+
 	private String quota_id;
 	private String voucher_id;
 	private String quota_value;
@@ -65,24 +75,36 @@
 		return quota_value;
 	}
 
+	/**
+	 * @param quota_value plain non-negative decimal text, or null or blank while unknown
+	 * @throws IllegalArgumentException for any other text; the value held before is kept
+	 */
 	public void setQuota_value(String quota_value) {
-		this.quota_value = quota_value;
+		this.quota_value = checkAmount("quota_value", quota_value);
 	}
 
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * @param money plain non-negative decimal text, or null or blank while unknown
+	 * @throws IllegalArgumentException for any other text; the value held before is kept
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = checkAmount("money", money);
 	}
 
 	public String getNumber() {
 		return number;
 	}
 
+	/**
+	 * @param number plain non-negative whole number, or null or blank while unknown
+	 * @throws IllegalArgumentException for any other text; the value held before is kept
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = checkCount("number", number);
 	}
 
 	public String getCtime() {
@@ -137,16 +159,49 @@
 		return receive_count;
 	}
 
+	/**
+	 * @param receive_count plain non-negative whole number, or null or blank while unknown
+	 * @throws IllegalArgumentException for any other text; the value held before is kept
+	 */
 	public void setReceive_count(String receive_count) {
-		this.receive_count = receive_count;
+		this.receive_count = checkCount("receive_count", receive_count);
 	}
 
 	public String getUse_count() {
 		return use_count;
 	}
 
+	/**
+	 * @param use_count plain non-negative whole number, or null or blank while unknown
+	 * @throws IllegalArgumentException for any other text; the value held before is kept
+	 */
 	public void setUse_count(String use_count) {
-		this.use_count = use_count;
+		this.use_count = checkCount("use_count", use_count);
+	}
+
+	private static String checkAmount(String field, String value) {
+		return checkFormat(field, value, AMOUNT_FORMAT, "a plain non-negative decimal number");
+	}
+
+	private static String checkCount(String field, String value) {
+		return checkFormat(field, value, COUNT_FORMAT, "a plain non-negative whole number");
+	}
+
+	/**
+	 * Returns value exactly as given when it is null, blank or matches format. Spaces around
+	 * the text are ignored by the check but not removed from the result.
+	 */
+	private static String checkFormat(String field, String value, String format,
+			String expected) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 0 && !text.matches(format)) {
+			throw new IllegalArgumentException(
+					field + " must be " + expected + ", got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
